The stock-check history screen forgets the date range whenever Android recreates it, for example after a rotation. onCreate always resets the range to the current month and reloads it. A user who picked another month, or a custom span, suddenly sees different records and a different header. They then have to open the picker and choose the range again.

The history screen should keep the range that was on screen, and its header text, across a recreation and reload that same range. A fresh start should still open on the current month.

Today onCreate builds the range from the system clock every time it runs. It reads the current year and the zero-based Calendar.MONTH, pads the month with a leading zero below 10, fills startTime, endTime and the historyTime header, and then calls mvpPresenter.getTakeHistoryData with that pair. The savedInstanceState parameter goes only to super.onCreate. The activity never writes startTime, endTime or the header anywhere that outlives the instance. So any recreation discards whatever onActivityResult set and falls back to the current month.

That matters because startTime and endTime are the shared state the whole screen runs on. Refresh, load-more and the reload after a delete all reuse them. If they snap back to the current month after a rotation, every later action works on a range the user never chose. The header also changes, though the user did nothing to change it.

I want to save the range in onSaveInstanceState and read it back in onCreate. Three values are needed: startTime, endTime and the header's current text. The header has to be saved as text and not rebuilt. In month mode it is the raw monthTime string. In custom mode it is two TimeUtil.strToDateFormat results joined by a dash. In custom mode with an empty value it keeps whatever it showed before. Rebuilding it from startTime and endTime would mean copying both branches of onActivityResult and still getting that last case wrong. Saving the exact displayed text is simpler and always matches the screen. The keys go into three private static final constants next to the fields, so the save and the restore cannot drift apart.

One alternative is to recompute the month from the clock and only keep a "type" flag. That loses custom ranges entirely. Another is to pass the range back through the launching Intent, but nothing outside the activity has this information. The saved-state bundle is the standard place for it.

In onCreate the restore runs only when savedInstanceState is non-null and contains the start key. Otherwise the existing current-month code runs unchanged, just moved inside an else branch. A normal launch, such as the test driver starting the activity with a plain new Intent, still opens on the current month. I read the values with getString(key, ""). The fields then never become null after a restore, which matches their initial "". A custom range whose picker returned null is restored as empty strings rather than null. I do not save the list rows. The restored range simply triggers the same first-page request as before, so pages loaded by load-more are fetched again only if the user scrolls for them. The list shows only the first page right after a rotation, the same as after a pull-to-refresh.

The file's opening comment says onCreate sets the range to the current month. That statement would now be incomplete, so I reword it to mention the restored range. The comment on startTime and endTime stays true as it is.

For an example, say today falls in March 2024 and the user picks month 2023-05. onActivityResult sets startTime to "2023-05-01", endTime to "2023-05-" plus the last day TimeUtil reports, and the header to "2023-05". After a rotation the present code resets these to "2024-03-01", a March end date and "2024-03", and requests March. With the new code the bundle carries "2023-05-01", the May end date and "2023-05", and the request goes out for May again. For a custom range the restored header is the same two formatted dates the user saw, with no reformatting.

A test should set a range through onActivityResult with request code 10 and result code 11, recreate the activity, and check that the header text and the next presenter request use the chosen range. A second case should confirm that a first launch with no saved state still shows the current month in "yyyy-MM" form.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock-check history for a date range and lets the user change the range, refresh, load
- * more pages, open a record or delete one. onCreate sets the range to the current month and asks
- * the presenter for the first page. The presenter answers through getTakeHistoryData, which
+ * more pages, open a record or delete one. onCreate sets the range to the current month, or to the
+ * range saved in onSaveInstanceState when the activity is recreated, and asks the presenter for
+ * the first page. The presenter answers through getTakeHistoryData, which
  * replaces the list, or through getMoreTakeHistoryData, which appends to it. startTime and endTime
  * are the shared state: every refresh, load-more, delete and range change reuses them, so they
  * must always hold the range that is on screen.
@@ -105,6 +106,13 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Bundle keys under which the range and its header text survive a recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_HISTORY_TIME = "state_history_time";
 
     @Override
     protected TakeStockHistoryPresenter createPresenter() {
@@ -131,22 +139,30 @@
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based; pad single-digit months with a leading zero
-        if (month + 1 < 10) {
-            // E.g. month index 2 gives startTime Y-03-01, an endTime of Y-03 followed by the last
-            // day from TimeUtil, and the header text Y-03.
-            startTime = year + "-0" + (month + 1) + "-01";
-            endTime = year + "-0" + (month + 1) + "-" + TimeUtil.getLastDateOfMonth(year, (month + 1));
-            historyTime.setText(year + "-0" + (month + 1));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Recreated (e.g. after a rotation): keep the range that was on screen instead of
+            // falling back to the current month.
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+            historyTime.setText(savedInstanceState.getString(STATE_HISTORY_TIME, ""));
         } else {
-            // Months 10 to 12 need no padding: index 9 gives Y-10-01.
-            startTime = year + "-" + (month + 1) + "-01";
-            endTime = year + "-" + (month + 1) + "-" + TimeUtil.getLastDateOfMonth(year, (month + 1));
-            historyTime.setText(year + "-" + (month + 1));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            // Calendar.MONTH is zero-based; pad single-digit months with a leading zero
+            if (month + 1 < 10) {
+                // E.g. month index 2 gives startTime Y-03-01, an endTime of Y-03 followed by the last
+                // day from TimeUtil, and the header text Y-03.
+                startTime = year + "-0" + (month + 1) + "-01";
+                endTime = year + "-0" + (month + 1) + "-" + TimeUtil.getLastDateOfMonth(year, (month + 1));
+                historyTime.setText(year + "-0" + (month + 1));
+            } else {
+                // Months 10 to 12 need no padding: index 9 gives Y-10-01.
+                startTime = year + "-" + (month + 1) + "-01";
+                endTime = year + "-" + (month + 1) + "-" + TimeUtil.getLastDateOfMonth(year, (month + 1));
+                historyTime.setText(year + "-" + (month + 1));
+            }
         }
         // Starts the first load; the answer comes back through getTakeHistoryData.
         mvpPresenter.getTakeHistoryData(startTime, endTime);
@@ -261,6 +277,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range and its header text so a recreated activity reloads the same range.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_HISTORY_TIME, historyTime.getText().toString());
+    }
+
+    @Override
     public void getTakeHistoryData(TakeStockBean takeStockBean) {
         swipeToLoadLayout.setRefreshing(false);
         // The header shows the total check count and the total goods count from this response, not
